The test harness always feeds the frontend page start and finish during construction, and it offers no way to feed any other page load. So a test cannot check what the app does before the page has loaded. It also cannot simulate a reload or a second navigation and check what the app sends again. Tests should be able to start the app without the initial page load, feed page starts, finishes or whole loads themselves, and easily take a mark that separates one load's scripts from earlier ones. The default start must behave exactly as it does now.

Today the constructor does two jobs in one fixed sequence. First it brings MainActivity up through create, start, resume and visible, and drains the main looper so the posted WebView set-up runs. Then it hands the client a page start and a page finish for web.getLastLoadedUrl() and drains again. start() is the only way to get a harness, and it always runs both halves. A test therefore sees the app only after the frontend has loaded.

That blocks two kinds of test. The first asks what state the app is in between the WebView set-up and the first page load: which interfaces are registered, what has already been evaluated, what is visible. By the time the test gets the harness, the page-ready work in the client has run and its posted tasks have been drained. The second asks how the app reacts to a later load of the page, such as a reload. The WebView client keeps page state, and the comment says the start callback puts the URL into pageId. Whether a second start and finish resend the page-ready scripts or reset that state is real behaviour, and no test can reach it now without copying the two client calls inline.

I want one purpose: let a test decide when page loads happen and feed them itself. The private constructor gains a flag saying whether to feed the frontend load. start() passes true and keeps its name and result, so every existing caller gets the same fully loaded harness. A second factory, startUnloaded(), passes false and stops right after the drain that runs the posted set-up. The WebView has been found and its shadow extracted by then, so webView, web, bridge() and content() all work on an unloaded harness.

To feed loads, the harness gets public pageStarted(url) and pageFinished(url), which call the client exactly as the constructor does today. They deliberately do not drain the looper. A test can then stop after the start alone, or call idle() itself at the point it chooses. On top of them, load(url) does what the constructor does now: start, finish, then one drain. It returns a mark taken before the start. reload() is load with the frontend URL. The constructor's loaded path then becomes a single call to load(frontendUrl), so the default start and a later reload go through the same code.

The frontend URL has to be kept. Today the constructor reads web.getLastLoadedUrl() at the moment it feeds the callbacks. A test calling reload() later should not depend on that getter still returning the frontend URL. Anything the app loads in the meantime could change it, such as an error page or a navigation a test triggers. So I capture it once, right after the first drain, into a public final frontendUrl field. The existing comment says that drain runs the task that loads the frontend URL, so that is the earliest point at which the value is right.

Capturing the URL once changes one subtle case. If the client's onPageStarted synchronously loaded another URL, the old code would pass the new URL to onPageFinished. The new code passes the captured one. The start callback probably only records the page and does not navigate, so both paths feed the same URL to both callbacks. The ordering is unchanged: start, then finish, then a single drain, with no drain between the two callbacks. That matters because page-ready work may post tasks that are meant to run only after the finish.

The marks show a small awkwardness of their own. scriptsSince(mark) and sent(mark, ...) take an integer that tests have to work out from the script list themselves. That read belongs under the same lock scriptsSince uses, because scripts may be recorded from other threads. I add mark(), which returns web.scripts.size() inside synchronized (web.scripts), and load() uses it for the value it returns. This is what makes a reload testable in one line: take the mark from reload() and ask sent(mark, ...) whether the page-ready script went out again. Without that, scripts from the first load could make the check pass.

Take an example. Suppose that after start() the recording list holds three scripts. mark() returns 3. reload() returns 3 too, because the mark is taken before the start callback. After it, scriptsSince(3) holds only what the second start, finish and drain evaluated. Under the present lines the nearest equivalent is sent(0, ...), which would see all three earlier scripts and could pass even if the reload sent nothing.

A second example is the unloaded start. After startUnloaded(), the client has been handed nothing. A test can call mark() to learn how many scripts the set-up alone evaluated, then load(app.frontendUrl). scriptsSince on the returned mark then holds exactly what the initial page load produced. Under the present lines those two groups are merged, and nothing separates them.

There are edge cases. pageStarted and pageFinished are thin and do not check that a start came before a finish. That is intended, because a finish without a start, or two starts in a row, are exactly the odd sequences a test might want to feed the client. load() and reload() call the static idle() from an instance method, which is fine. load() is also called from the constructor after all four final fields and frontendUrl are assigned, so it sees a complete object. Its return value is ignored there. On an unloaded harness frontendUrl is still set, because the capture does not depend on the flag. That is what makes load(app.frontendUrl) possible for the test itself.

Some comments become false and need mending. The file header says the constructor always feeds a page start and finish. It now does so unless the unloaded start is asked for, and tests can feed further loads. The two comments inside the constructor about the frontend "loading" move into the guarded branch and are merged, because the callbacks now run inside load(). The scriptsSince javadoc describes the mark as the size the list once had. It can now also point to mark(). The class javadoc describes the started app, so it gains a sentence about the optional load.

I considered a boolean overload of start(). It reads worse at the call site than a named factory, and a bare true or false says nothing about what it skips. I also considered making the constructor public. That would expose the flag in the same unclear way. I also considered a reload-only helper with no unloaded start. That would cover only half of the need, and the plumbing is the same.

Tests of the harness itself should pin down a few things. start() still ends with the page-ready work done, as the existing sent(0, "norsatecNativeThemeReady") check in the start tests already relies on. startUnloaded() leaves the client untouched until load is called. The mark load returns equals mark() taken just before it. scriptsSince of that mark excludes everything evaluated earlier. Teardown through controller.pause().stop().destroy() is unaffected, since the controller is built the same way on both paths.

@@ -1,8 +1,10 @@
 /*
  * Test harness that starts MainActivity under Robolectric and gives the tests its WebView's
  * recording shadow. The constructor runs the lifecycle, drains the main looper so the posted
- * WebView set-up runs, then feeds the client a page start and finish. Tests read the scripts the
- * app evaluated through mark-based helpers, and they drive asynchronous work with idle and await.
+ * WebView set-up runs, then, unless the test asked for an unloaded start, feeds the client a page
+ * start and finish. Tests can feed further page starts, finishes and whole loads themselves. They
+ * read the scripts the app evaluated through mark-based helpers, and they drive asynchronous work
+ * with idle and await.
  */
 package com.norsatec.player;
 
@@ -23,14 +25,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
-/** MainActivity started as the app starts it: create, start, resume (window shown), then the posted WebView set-up. */
+/**
+ * MainActivity started as the app starts it: create, start, resume (window shown), then the posted
+ * WebView set-up, and then, for a loaded start, the frontend page load.
+ */
 public final class AppHarness {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final RustWebView webView;
     public final RecordingWebView web;
+    /** The URL the WebView set-up loaded, kept so later loads and reloads feed the same page. */
+    public final String frontendUrl;
 
-    private AppHarness() {
+    private AppHarness(boolean loadFrontend) {
         // Registers an AndroidKeyStore provider only if none is present, so repeated starts in one
         // JVM do not add a second one.
         if (Security.getProvider("AndroidKeyStore") == null) {
@@ -47,20 +54,64 @@
         // content children.
         webView = find(content(), RustWebView.class);
         web = Shadow.extract(webView);
-        // The frontend "loads": the client sees the page start, so pageId holds its URL.
-        web.getWebViewClient().onPageStarted(webView, web.getLastLoadedUrl(), null);
-        // The finish callback follows the start so any page-ready work in the client runs, and the
-        // next idle runs what it posts.
-        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
-        idle();
+        // The URL is kept right after the set-up loaded it, so a later reload feeds the frontend
+        // URL even if the WebView has loaded something else since.
+        frontendUrl = web.getLastLoadedUrl();
+        if (loadFrontend) {
+            // The frontend "loads": the client sees the page start, so pageId holds its URL, then
+            // the finish, so any page-ready work in the client runs, and the drain in load runs
+            // what it posts.
+            load(frontendUrl);
+        }
     }
 
+    /** Starts the app and feeds it the frontend page load. */
     public static AppHarness start() {
-        return new AppHarness();
+        return new AppHarness(true);
+    }
+
+    /**
+     * Starts the app but stops after the posted WebView set-up: the client has seen no page start
+     * or finish yet, so a test can check the state before the frontend loads and then feed the
+     * load itself with load, or with pageStarted and pageFinished.
+     */
+    public static AppHarness startUnloaded() {
+        return new AppHarness(false);
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds the client a page start for the URL without draining the looper, so a test can look
+     * at what the start alone did before a finish arrives.
+     */
+    public void pageStarted(String url) {
+        web.getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /** Feeds the client a page finish for the URL without draining the looper. */
+    public void pageFinished(String url) {
+        web.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /**
+     * One whole page load as the constructor feeds it: start, finish, then a drain so the work the
+     * finish posts runs. Returns the mark taken before the start, so the scripts the load produced
+     * are scriptsSince(mark).
+     */
+    public int load(String url) {
+        int mark = mark();
+        pageStarted(url);
+        pageFinished(url);
+        idle();
+        return mark;
+    }
+
+    /** Loads the frontend URL again, as a reload of the page would, and returns the mark before it. */
+    public int reload() {
+        return load(frontendUrl);
     }
 
     public ViewGroup content() {
@@ -72,7 +123,16 @@
         return (T) web.getJavascriptInterface(name);
     }
 
-    /** Scripts evaluated since the mark, i.e. since scripts.size() was mark. */
+    /** The current script count, to pass as the mark to scriptsSince or sent. */
+    public int mark() {
+        // Scripts may be recorded from other threads, so the size is read while holding the
+        // list's lock.
+        synchronized (web.scripts) {
+            return web.scripts.size();
+        }
+    }
+
+    /** Scripts evaluated since the mark, i.e. since scripts.size() (or mark()) was mark. */
     public List<String> scriptsSince(int mark) {
         // Scripts may be recorded from other threads, so the copy is taken while holding the
         // list's lock.
